The component preview always plays its label animation at full speed, so fast frame sequences are hard to inspect while designing. Designers want to set a preview speed, including zero to hold the current frame. The default must keep playing exactly as today.

Today update hands elapseTime straight to gLabel.update whenever valid is set. That is the only place where time reaches the label, so the preview always runs at the game's own pace. The panel has no way to slow down or freeze what it shows, even though checking individual frames is the point of a designer preview.

The natural place to scale time is update itself. I would hold a speed multiplier beside gLabel and expose a setter for it. I do not want to touch the Animation objects passed to setAnimation, because they belong to the document being edited and would carry the change into saved data. Scaling in the panel keeps the effect local to the preview, and it survives resetPanel because only the label is swapped. A plain (long) cast of elapseTime times the speed would lose the fraction on every tick. At 0.25 with 10 ms ticks the label would get 2 ms each time, and the animation would run slower than asked. So I carry the leftover fraction in a second field and add it to the next tick.

For edge cases, negative speeds and NaN are clamped to 0.0 with a speed > 0.0 check, because Math.max would let NaN through. Zero means paused: update then passes 0 to the label each tick. At the default speed of 1.0 the sum is exact for any realistic elapsed time, so the label gets precisely elapseTime and the leftover stays 0.0. That matches the current behaviour for ComponentPanel, which never sets a speed. The leftover is below one millisecond, so I do not clear it in resetPanel. A test should check that the default speed forwards the elapsed time unchanged. It should also check that a speed of 0.25 over four 10 ms updates delivers 10 ms in total.

Take elapseTime 16 as an example. Today the label advances 16 ms. With a speed of 0.5 it advances 8. At a speed of 0.25 with 10 ms ticks, the label gets 2 ms and then 3 ms, alternating, since the 0.5 remainder carries over. With a speed of 0 it gets 0 on every tick.

@@ -36,6 +36,13 @@
    private boolean valid = false;
    private TYPE type = TYPE.LABEL;
    private GLabel gLabel;
+   /**
+    * Multiplier applied to elapsed time in update; 1.0 plays at normal speed, 0.0 holds the
+    * current frame.
+    */
+   private double playbackSpeed = 1.0;
+   /** Fraction of a millisecond left over from the last scaled update. */
+   private double pendingTime = 0.0;
 
    // -----------------------------------------------------------------------------
    public ComponentOutputPanel()
@@ -130,12 +137,22 @@
    }
 
    // -----------------------------------------------------------------------------
+   public void setPlaybackSpeed(double speed)
+   {
+      // Negative or NaN speeds fall back to 0.0, which pauses the preview.
+      playbackSpeed = (speed > 0.0) ? speed : 0.0;
+   }
+
+   // -----------------------------------------------------------------------------
    @Override
    public void update(long elapseTime)
    {
       if (valid)
       {
-         gLabel.update(elapseTime);
+         pendingTime += elapseTime * playbackSpeed;
+         long scaledTime = (long) pendingTime;
+         pendingTime -= scaledTime;
+         gLabel.update(scaledTime);
       }
    }
 
